The JWT security annotation treats standard and custom entries differently. A standard header or claim such as alg or iss always shows the built-in display name and description, even when the API author writes a displayName or description for it. A custom header, custom claim or body parameter ignores a generated flag that the standard fields honour. Authors should be able to use the same properties on every JWT entry. Standard fields keep their built-in text only when the annotation gives none, and custom entries stay non-generated unless they say otherwise.

Standard JWT fields are built by parse. It takes the node for one header or claim plus a fixed name, display name and description supplied by buildJwtAuthenticationScheme. From the annotation node it reads defaultValue, required, generated and restrictedValues. The displayName and description it passes on are always the fixed strings, so an author who writes displayName on the alg node gets no effect. Custom entries go through getCustomParameter. That method reads name, displayName, description, defaultValue, required and restrictedValues, and its own comment admits that no generated flag is read. It also calls getSecuritySchemeParameter with one argument fewer than parse does. That is probably the overload without a generated parameter, which leaves such parameters non-generated.

So the two paths are mirror images. Each ignores one property the other supports. The gap comes from building the argument lists separately and by hand. It is not a deliberate rule, as far as I can tell.

The smallest change that closes both gaps stays inside the two builders. In parse, the display name and description arguments become getStringValue(instance, "displayName", displayName) and getStringValue(instance, "description", description). The fixed text turns into a fallback instead of a hard value. In getCustomParameter, the call moves to the argument list that parse already uses, with getBooleanValue(instance, "generated", Boolean.FALSE) in the generated position. The getValue, getStringValue and getBooleanValue helpers already give the fallback for a missing key, so nothing new is needed there.

I thought about one shared builder that both methods call, since the restrictedValues chain is copied in both. It would tidy things up, but it roughly doubles the amount of code touched for no change in behaviour. The two targeted argument changes say exactly what is new. Merging the builders can come later on its own.

Two examples. Take an alg node holding only required: true. Today it yields display name "Encryption Algorithm", the fixed description, required true and generated false. After the change it yields exactly the same, because both lookups fall back to the fixed text. Now add displayName: Signing Algorithm to that node. Today the display name stays "Encryption Algorithm". After the change it is "Signing Algorithm", and the description stays the fixed sentence because the annotation gives none. For a custom claim with name: tenant and generated: true, today's result is probably non-generated. After the change generated is true. The same custom claim without a generated key stays false.

Edge cases follow from getValue. If an author writes a non-string displayName or description, such as a number, the String cast throws ClassCastException. This is already the case today for a custom entry's displayName and for defaultValue, so standard fields only gain the same strictness. A generated value that is not a boolean fails the same way, as required already does. Entries under body.parameters also go through getCustomParameter, so they can now be marked generated too. That is consistent with the aim of uniform properties. The url parameter is built separately and keeps generated false.

Several comments become false and need mending. The parse javadoc lists what it reads from the annotation. The comment in getCustomParameter claims no generated flag is read. The note beside the custom claims in buildJwtAuthenticationScheme sets custom entries against fixed text, and now the standard entries draw on the annotation as well. I also add to the buildJwtAuthenticationScheme javadoc that every entry accepts the same set of properties.

A test should build a JWT annotation with an alg node that sets only displayName. It should check that alg keeps the fixed description and shows the new display name. A second alg node with neither key should produce exactly today's parameter. A custom header with generated: true should come out generated, and a custom claim without the key should not. A body.parameters entry with generated: true should be generated too, while the url parameter should stay non-generated.

@@ -226,7 +226,8 @@
    * Reads the annotation as a tree: headers alg, typ, cty and custom; claims iss, sub, aud, jti,
    * exp, iat, nbf and custom; then body.parameters and url. Every lookup tolerates missing nodes,
    * so an annotation holding only a url produces empty header and claim lists and a single request
-   * parameter.
+   * parameter. Standard and custom entries accept the same properties: displayName, description,
+   * defaultValue, required, generated and restrictedValues.
    */
   private static JwtAuthenticationScheme buildJwtAuthenticationScheme(final SecurityScheme securityScheme,
                                                                       final JsonSchemaPool jsonSchemaPool) throws Exception
@@ -291,8 +292,8 @@
     Optional.ofNullable(get(root, "body.jwt.claims.nbf"))
             .map(nbf -> parse(nbf, "nbf", "Not Before", "The \"nbf\" (not before) claim identifies the time before which the JWT MUST NOT be accepted for processing.  The processing of the \"nbf\" claim requires that the current date/time MUST be after or equal to the not-before date/time listed in the \"nbf\" claim."))
             .ifPresent(claims::add);
-    // Custom claims are built by getCustomParameter, so their name, display name and description
-    // come from the annotation entry rather than from fixed text.
+    // Custom claims are built by getCustomParameter, so their name comes from the annotation entry
+    // and, unlike the standard claims, they have no fixed display name or description to fall back on.
     getProperty(get(root, "body.jwt.claims"), "custom")
             .map(TypeInstanceProperty::values)
             .ifPresent(customClaims -> customClaims.stream()
@@ -324,8 +325,9 @@
   }
 
   /**
-   * Builds a string parameter for a standard JWT field; defaultValue, required, generated and
-   * restrictedValues are read from the annotation, with required and generated defaulting to
+   * Builds a string parameter for a standard JWT field; displayName, description, defaultValue,
+   * required, generated and restrictedValues are read from the annotation, with displayName and
+   * description falling back to the fixed text passed in and required and generated defaulting to
    * false.
    */
   private static Parameter parse(final TypeInstance instance,
@@ -334,11 +336,12 @@
                                  final String description) {
     // Example: an alg node with restrictedValues [HS256, RS256] and required true gives a required
     // string parameter named alg whose allowed values are those two strings; with no
-    // restrictedValues the array is empty.
+    // restrictedValues the array is empty. An alg node that also sets displayName to Signing
+    // Algorithm shows that display name but keeps the fixed description.
     return APISecurityScheme.getSecuritySchemeParameter(name,
-                                                        displayName,
+                                                        getStringValue(instance, "displayName", displayName),
                                                         PrimitiveTypeSource.PrimitiveType.STRING,
-                                                        description,
+                                                        getStringValue(instance, "description", description),
                                                         getStringValue(instance, "defaultValue", null),
                                                         null,
                                                         getBooleanValue(instance, "required", Boolean.FALSE),
@@ -354,14 +357,15 @@
   }
 
   /**
-   * The display name falls back to the name when no displayName is given.
+   * The display name falls back to the name when no displayName is given; generated is read as for
+   * the standard fields and defaults to false.
    */
   private static Parameter getCustomParameter(final TypeInstance instance) {
     // If the entry has no name property, name is null, and so is the display name, since it falls
     // back to name.
     String name = getStringValue(instance, "name", null);
-    // Unlike parse, no generated flag is read for custom entries, and each restricted value is
-    // cast to String, so a non-string value throws ClassCastException.
+    // Like parse, the generated flag is read from the entry, and each restricted value is cast to
+    // String, so a non-string value throws ClassCastException.
     return APISecurityScheme.getSecuritySchemeParameter(name,
                                                         getStringValue(instance, "displayName", name),
                                                         PrimitiveTypeSource.PrimitiveType.STRING,
@@ -370,6 +374,7 @@
                                                         null,
                                                         getBooleanValue(instance, "required", Boolean.FALSE),
                                                         false,
+                                                        getBooleanValue(instance, "generated", Boolean.FALSE),
                                                         getProperty(instance, "restrictedValues").map(TypeInstanceProperty::values)
                                                                                                  .map(restrictedValueInstances -> restrictedValueInstances.stream()
                                                                                                          .map(TypeInstance::value)
